The dashboard sender can build a turn frame, but nothing ever sends one: each background run writes only time, speed, rpm and light. A caller that knows the turn state has no way to get it to the device. There should be a way to store the latest turn value so that it goes out with the other frames. Callers that never set one should see exactly today's four frames.

Today `send` stores four values in volatile fields and, if no run is active, starts `senddata`. That thread writes the time, speed, rpm and light frames through `DMS.write`, sleeping 100 ms after each one, and then clears `threadflag`. The class also has a `setturn` builder for a type-60 frame, but no field holds a turn value and the thread never calls it. So the turn frame is unreachable from the send path. The gap is in the sender, not in the frame builder.

The obvious alternative is a five-argument `send`. I prefer to leave the one entry point the program already uses, `trans1Device.send(date,speed,RPM,BR)`, untouched, and store the turn value separately. Turn state probably changes on its own schedule, not with the clock and speed readings. I also don't want the new setter to start a run by itself. If it did and `send` had never been called, the thread would pass null time, speed, rpm and light values to the builders and write frames made from them. Instead the setter, `sendTurn`, only stores the value in a new volatile `sendturn` field. That is the same "latest value wins" rule `send` follows. The value then goes out on the next run that `send` starts, and on every run after that.

Inside the run, the turn frame goes after the light frame, with the same 100 ms pause, and only when `sendturn` is not null. I read the field once into a local so the null check and the write use the same value. If another thread changes it between them, the run still sends a consistent value. Until `sendTurn` is called the run writes exactly the four frames it writes today, in the same order and with the same gaps, and `threadflag` is cleared in the same place. A run with a turn value lasts about 500 ms instead of 400 ms. During that time, further `send` calls still only overwrite fields, as the `threadflag` check in `send` already guarantees. The class header comment says the thread writes four frames, so I reword it to mention the fifth.

Example: with no turn value set, `send("2024-01-02 03:04:05","1500","3000","1")` yields the time, speed (payload 05 DC), rpm and light frames, and nothing more, both before and after this change. After `sendTurn("1F")`, the next such run adds a fifth frame, built by `setturn` from "1F", whose type byte is 60 and first payload byte is 0x1F. Today no call sequence produces that frame.

Edge cases: `sendTurn(null)` turns the frame off again, since null means "no turn frame". A value that is not valid hex is passed to `setturn` unchanged. That builder probably catches the parse error as the other builders do, so callers should pass two hex digits. A test should pin down three things. No turn frame is written before the setter is called. A turn frame follows the light frame once a value is stored. The value stays set across later runs.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed 12-byte command frames for speed, rpm, turn, light and time, and splits a received
  * byte stream into 19-byte frames that are then parsed into text fields. send stores the latest
- * values in volatile fields and starts one background thread, which writes four frames through
- * DMS.write, 100 ms apart. dataReceive adds each completed frame to datalist. datadecode takes one
+ * values in volatile fields and starts one background thread, which writes four frames, or five
+ * once a turn value is stored, through DMS.write, 100 ms apart. dataReceive adds each completed
+ * frame to datalist. datadecode takes one
  * of those frames and fills status, Tce, BSB and BSBstatus, which the getters at the end return.
  */
 package com.pelledor.lib.dms;
@@ -38,6 +39,21 @@
     public volatile String sendspeed;
     public volatile String sendrpm;
     public volatile String sendlight;
+    /**
+     * Latest turn value, passed to setturn as hex text; null until sendTurn is called, and while
+     * null the sender thread writes no turn frame.
+     */
+    public volatile String sendturn;
+
+    /**
+     * Stores the turn value for the sender thread. It starts no thread of its own; the value goes
+     * out after the light frame of the next run started by send, and of every run after that.
+     * Passing null stops the turn frame again.
+     */
+    public void sendTurn(String turn) {
+        Log.d("devtag", "turn " + turn);
+        sendturn = turn;
+    }
     /**
      * Set while the sender thread runs, so send calls made during a run only overwrite the four
      * values and start no second thread.
@@ -79,6 +95,12 @@
 
                 DMS.write(setlight(sendlight));
                 Thread.sleep(100);
+
+                String turn = sendturn;
+                if (turn != null) {
+                    DMS.write(setturn(turn));
+                    Thread.sleep(100);
+                }
 
                 threadflag = false;
             } catch (Exception e) {
